Country filters can narrow by continent or by country name, but a criterion with the key uuid is silently ignored, so a caller asking for one country by its identifier gets a query that is not narrowed by it. Country filters should accept uuid, in any key casing, with the same operators as name. Surrounding whitespace should not matter, but the identifier's letter case must be respected. Continent and name filters keep working as they do.

The loop in setFilterConstraints recognises two keys. A continentuuid criterion becomes a ContinentConstraint, a name criterion becomes a PropertyConstraint on "name", and anything else falls through both branches without a trace. A criterion keyed uuid is therefore dropped: no constraint is added for it, and the caller receives a broader query than the one requested, with no sign that part of the filter went missing. It is an odd gap, because a continent can already be selected by identifier while the country itself cannot.

The PropertyConstraint route fits best. A country's identifier belongs to the country, just as its name does, whereas ContinentConstraint expresses a relation to another node. So uuid gets its own branch that builds a PropertyConstraint on "uuid", with the operator taken from getOperator exactly as for name. Since both branches then need the same operator lookup and the same addConstraint call, I put those in one small private method and leave each branch to decide only how its value is normalised. Throwing on unknown keys would be another way to end the silence, but it would break callers who pass such keys today and still would not let them filter by identifier.

Normalisation is where the two keys must differ. Name is trimmed and lower-cased, and that stays. Lower-casing an identifier would be a guess about how identifiers are stored, and the continentuuid branch already passes its value on with its case intact, so I only trim. Take key "UUID" with value " 8A3f ": today the key matches neither branch and nothing is added; afterwards the constraint is on "uuid" with value "8A3f". Take key "Name" with value " France ": it gives a constraint on "name" with value "france" both before and after. In both cases getOperator still receives the untrimmed value, as it does now for name.

Two assumptions rest on code elsewhere and have to be checked. The country nodes probably carry their identifier in a property called uuid, given the continentuuid key, but the stored property name needs confirming. Combining name and uuid in one filter relies on the inherited handling of several property constraints, which probably joins them with AND. The visible change for callers is that anyone already sending uuid gets a narrowed result instead of having the criterion ignored. The comments that list the handled keys and the value treatment also need to mention uuid, or they become false.

A test should pin down that a uuid criterion contributes a constraint whatever the key's casing, that its value is trimmed but keeps its case, and that a mixed-case name is still lower-cased. It should also cover uuid together with continentuuid and with name, so that each criterion adds its own constraint, and confirm that an unrelated key is still ignored.

@@ -1,8 +1,8 @@
 /*
  * Builds the Cypher query for Country filters. setFilterConstraints turns continentuuid criteria
- * into continent constraints and name criteria into property constraints, and ignores other keys;
- * getCypherQuery assembles them. Continent terms, when present, decide the MATCH pattern, and
- * property terms then attach with either WHERE or AND.
+ * into continent constraints, and name and uuid criteria into property constraints, and ignores
+ * other keys; getCypherQuery assembles them. Continent terms, when present, decide the MATCH
+ * pattern, and property terms then attach with either WHERE or AND.
  */
 package com.cisco.ngfw.onbox.backend.repositories.filters;
 
@@ -33,18 +33,29 @@
 
         for (FilterCriteria criteria : filterCriteria) {
             // Key comparison ignores case; the name value is trimmed and lower-cased before it is
-            // stored.
+            // stored, while the uuid value is only trimmed.
             if (criteria.getKey().toLowerCase().equals("continentuuid")) {
                 // handle Continent constraints
                 this.filterConstraints.addConstraint(new ContinentConstraint(criteria.getValue()));
             } else if (criteria.getKey().toLowerCase().equals("name")) {
-                FilterConstraint.Operator operator = getOperator(criteria.getOperator().getOperator(), criteria.getValue());
                 //Normalizing to lower case value
-                PropertyConstraint propertyConstraint = new PropertyConstraint("name",
-                        criteria.getValue().trim().toLowerCase(), operator);
-                this.filterConstraints.addConstraint(propertyConstraint);
+                addCountryPropertyConstraint("name", criteria.getValue().trim().toLowerCase(), criteria);
+            } else if (criteria.getKey().toLowerCase().equals("uuid")) {
+                // The case of an identifier is significant, so it is kept as given
+                addCountryPropertyConstraint("uuid", criteria.getValue().trim(), criteria);
             }
         }
+    }
+
+    /**
+     * Adds a constraint on a property of the Country node itself.
+     * @param propertyName The name of the Country property to constrain.
+     * @param value The normalized value to compare the property with.
+     * @param criteria The FilterCriteria that supplies the operator.
+     */
+    private void addCountryPropertyConstraint(String propertyName, String value, FilterCriteria criteria) {
+        FilterConstraint.Operator operator = getOperator(criteria.getOperator().getOperator(), criteria.getValue());
+        this.filterConstraints.addConstraint(new PropertyConstraint(propertyName, value, operator));
     }
 
     /**
